The series and movie screens keep their chosen sort as a code (2 latest, 3 name A-Z, 4 name Z-A). Today each caller has to branch on that code to pick the matching method. The DAO should accept the code directly for the full series and movie lists, and reject codes it does not know.

The interface exposes one default method per list and sort: getAllSort2, getAllSort3 and getAllSort4 for series, and getAllMoviesSort2, getAllMoviesSort3 and getAllMoviesSort4 for movies. The section comments name the codes these suffixes stand for: 2 latest, 3 name A-Z, 4 name Z-A. A screen that stores the code has to translate it into one of those three names itself. Every screen then repeats that translation, and it is easy for one of them to pair a code with the wrong query.

I want one lookup per list that takes the code and returns whatever the matching sort default returns. Each case calls the existing SortN default rather than the abstract query behind it. That way the pairing of code and query stays in one place, and renaming a query only touches the one-liner, as the sort comment already asks. I use a plain switch statement with returns instead of a switch expression so the interface does not need a newer language level. I only cover the full lists. Favourites, recently played and category lists can follow the same pattern later if screens need them.

An unknown code throws IllegalArgumentException with the code in the message. It does not fall back to some default order. No code other than 2, 3 and 4 is defined here, and a silent fallback would show a list in an order the user did not pick. Nothing existing changes: the SortN defaults, the write defaults, and deleteMovies and deleteSeries, which tests rely on, stay exactly as they are. The header comment describes the defaults as one-line methods that never filter or sort. It needs a mention of the two switches, which still only choose a view and do not reorder anything.

Today getAllSeriesSorted(3) does not exist, so a caller must call getAllSort3 itself. Afterwards it returns the result of getSeriesSortedByName(). getAllMoviesSorted(2) returns getMoviesByAddedDesc(), and getAllMoviesSorted(5) throws. A test should check that each of the codes 2, 3 and 4 returns the same rows as the corresponding SortN default for both lists. It should also check that codes such as 1 and 5 throw.

@@ -1,7 +1,8 @@
 /*
  * Gathers the reads and writes on the combined movie and series table behind one interface:
- * abstract queries first, then one-line default methods grouped into series views, movie views and
- * writes. No default method filters, sorts or copies anything, so the rows, order and count it
+ * abstract queries first, then one-line default methods grouped into series views and movie views,
+ * two sort-code switches that each return one of those views, and writes. No default method
+ * filters, sorts or copies anything, so the rows, order and count it
  * returns come entirely from the implementation of the abstract method it calls. Changing which
  * list a view shows means pointing its default at a different abstract query, leaving the query
  * itself untouched.
@@ -151,6 +152,24 @@
      */
     default List<VODSERIESTABLE> getByCategory(String categoryId, int count) { return getRandomMoviesByCategory(categoryId, count); }
 
+    // Sort-code lookup for the full lists: 2 latest, 3 name A-Z, 4 name Z-A; other codes throw.
+    default List<VODSERIESTABLE> getAllSeriesSorted(int sort) {
+        switch (sort) {
+            case 2: return getAllSort2();
+            case 3: return getAllSort3();
+            case 4: return getAllSort4();
+            default: throw new IllegalArgumentException("Unknown series sort code: " + sort);
+        }
+    }
+    default List<VODSERIESTABLE> getAllMoviesSorted(int sort) {
+        switch (sort) {
+            case 2: return getAllMoviesSort2();
+            case 3: return getAllMoviesSort3();
+            case 4: return getAllMoviesSort4();
+            default: throw new IllegalArgumentException("Unknown movie sort code: " + sort);
+        }
+    }
+
     // Writes.
     default void update(VODSERIESTABLE vodseriestable) { updateSeries(vodseriestable); }
     /**
